The color helpers in `RoomColorUtils` reduce every theme attribute to one `Int`. When an attribute points to a color selector, callers only get its default color, so a disabled or checked view is painted as if it were in its normal state. The alpha, tone and blend helpers also accept only a plain `Int`. Callers should be able to get the full set of state colors behind an attribute, get the color matching a view's current state, and derive scaled, blended and light-or-dark results for a given state. Existing calls must return what they return today.

The three attribute resolvers, `resolveViewColorAttributes`, `resolveColorAttr` and `resolveColorAttrOrDefault`, all end in the same decision. If the resolved value has a non-zero `resourceId`, they return `context.getColor` for that id, and otherwise they return `data`. The result is always a single `Int`.

That loses information when the resource is a selector. `Context.getColor` returns only the default color of a `ColorStateList`, so the entries for disabled, checked or pressed are dropped before the caller sees anything. `resolveViewColorAttributes` even receives the `View`, whose drawable state would select the right entry, but it uses the view only for its context and its class name.

The helpers that derive further colors have the same limit. `scaleAlpha`, `lightColorTone` and `blendColor` take `Int` colors, so a caller who already holds a `ColorStateList` has to pick a color by hand before using them. The need is therefore one feature with two halves: resolving an attribute without losing its states, and deriving colors for a chosen state.

For the first half I give each resolver a counterpart that returns a `ColorStateList`. The branch stays the same: a non-zero `resourceId` goes to `context.getColorStateList`, and an inline color is wrapped with `ColorStateList.valueOf`. A plain color resource works too, because the platform loads it as a list with one color. A caller therefore does not need to know which form the theme uses.

The present resolvers cannot simply change their return type, since existing callers expect an `Int`. I also don't want `resolveViewColorAttributes` to start reading the drawable state without notice. A caller who resolves a color once while the view is disabled would then keep the disabled color after the view is enabled. So the state-aware lookup gets its own name, `resolveViewColorForState`, and the old functions keep their results.

Writing the counterparts next to the existing code would turn three copies of the `resourceId` decision into six. I move it into two private extensions on `TypedValue`, `toColor` and `toColorStateList`, and let all the resolvers use them. In `resolveColorAttrOrDefault` the value from `C1_2.F` is checked for null and then read through `resourceId` and `data`, so it is probably a nullable `TypedValue`, and a safe call followed by the elvis operator expresses the same fallback.

One tempting shortcut is wrong. `resolveViewColorStateList` could delegate to the variant that takes a `Context` and a `String`, but `canonicalName` is null for an anonymous view class, and a non-null Kotlin parameter would reject it. The present view resolver hands that value directly to `C1_2.H`, so I do the same in the new one, and both treat such views alike.

For the second half, the obvious idea is to return a new `ColorStateList` with every entry scaled or blended. `ColorStateList` has no public accessor for its state specs, so I would have to guess a set of states and rebuild the list from it. Any combination missing from that guess, such as checked and disabled together, would silently get a wrong color. `withAlpha` does not help either, because it replaces the alpha of each entry instead of scaling it.

So the new overloads of `scaleAlpha`, `lightColorTone` and `blendColor` take the state set as an `IntArray` and return the result for that state. They pick the color through one private extension, `colorFor`, and then call the existing `Int` function, so the arithmetic stays in one place. The cost is that a view must recompute a derived color when its state changes, and `drawableStateChanged` is the natural place for that.

Take a selector with `0x61000000` for disabled and `0xFF000000` as its default, and a disabled view. Today `resolveViewColorAttributes` returns `0xFF000000`, and it still does afterwards. `resolveViewColorForState` returns `0x61000000`, because the drawable state of the view lacks `state_enabled` and the disabled entry matches. For an attribute that holds `0xFFFF0000` inline, both functions return that red in every state.

The derived values follow from the same selector. Scaling by 128 gives an alpha of 128 for the default color, and for the disabled color it gives 97 * 128 / 255, which is 48 in integer division. Blending at a fraction of 0.5 rounds 127.5 to 128 for an opaque overlay and 48.5 to 49 for the disabled one. Until now a caller who went through the resolver always got the first number of each pair.

One edge case deserves a comment in the code. An empty state set does not mean the normal state: `state_enabled` is absent from it, so a disabled entry matches. A caller who wants the normal color has to pass a set containing `state_enabled`, or the drawable state of an enabled view. When no entry matches, `colorFor` falls back to the default color of the list, which is the color the `Int` resolvers give for the same resource.

`blendColor` needs a decision about which argument may vary by state. Its alpha fraction applies to `backgroundColor`, while `color` is passed on untouched, and either of them can come from a selector. I let both be lists and read both for the same state set. A caller with one fixed color can wrap it with `ColorStateList.valueOf`. On the platform side, `Context.getColorStateList` arrived at the same API level as `Context.getColor`, so the minimum version does not move.

Tests should pin down that the three `Int` resolvers return the same values as now for a plain color, a selector and an inline color, and that a missing attribute still yields the third argument of `resolveColorAttrOrDefault`. For the new paths, a selector with a disabled entry should be checked with an enabled view, a disabled view and an empty state set. The derived helpers need one comparison each against the `Int` version called with the expected color, plus a case where the two lists given to `blendColor` both differ by state.

@@ -1,7 +1,10 @@
 /*
- * Holds static helpers on an abstract base: resolving color attributes and alpha, choosing
- * coroutine contexts and running blocks for a database object, closing with suppressed errors,
- * dropping FTS sync triggers, walking component holders, and plane geometry for corner distances.
+ * Holds static helpers on an abstract base: resolving color attributes to plain colors or to
+ * `ColorStateList`s, deriving alpha, tone and blends from them, choosing coroutine contexts and
+ * running blocks for a database object, closing with suppressed errors, dropping FTS sync
+ * triggers, walking component holders, and plane geometry for corner distances.
+ * The color attribute resolvers turn a `TypedValue` into their result through `toColor` and
+ * `toColorStateList`; the overloads that take a state set pick their colors through `colorFor`.
  * `schedule` relies on `requiredAnchor` for its context when the fast path's checks fail.
  * `maxDistance` builds on `distance`, and `convertDuration` is the unit conversion that the
  * duration encoders in `WebDeviceUtils` call. Instances carry only two empty open hooks, so
@@ -16,6 +19,7 @@
 import Q5.g_2
 import Y5.F_2
 import android.content.Context
+import android.content.res.ColorStateList
 import android.database.Cursor
 import android.graphics.Color
 import android.util.TypedValue
@@ -126,6 +130,15 @@
             return P.a_2.f(baseColor, scaledAlpha)
         }
 
+        /**
+         * Scales the alpha of the color that `baseColors` holds for `states`. With a disabled color
+         * of alpha 97 and `alpha` 128, a disabled state set gives 97*128/255 = 48.
+         */
+        @JvmStatic
+        fun scaleAlpha(baseColors: ColorStateList, alpha: Int, states: IntArray): Int {
+            return scaleAlpha(baseColors.colorFor(states), alpha)
+        }
+
         /** Wraps this [g_2] into a [Q5.x_2]. */
         @JvmStatic
         val g_2.wrapped: Q5.x_2
@@ -137,12 +150,53 @@
          */
         @JvmStatic
         fun resolveViewColorAttributes(colorAttr: Int, view: View): Int {
-            val context = view.context
             val value = C1_2.H(colorAttr, view.context, view.javaClass.canonicalName)
-            val resourceId = value.resourceId
+            return value.toColor(view.context)
+        }
+
+        /**
+         * Same lookup as `resolveViewColorAttributes`, but keeps the colors of every state instead
+         * of only the default one.
+         */
+        @JvmStatic
+        fun resolveViewColorStateList(colorAttr: Int, view: View): ColorStateList {
+            // The class name is null for an anonymous view class, so it goes straight to `C1_2.H`
+            // and not through `resolveColorStateListAttr`, which takes a non-null string.
+            val value = C1_2.H(colorAttr, view.context, view.javaClass.canonicalName)
+            return value.toColorStateList(view.context)
+        }
+
+        /**
+         * Resolves `colorAttr` to the color that matches the drawable state `view` has right now.
+         * The result does not follow later state changes, so callers resolve again after one.
+         */
+        @JvmStatic
+        fun resolveViewColorForState(colorAttr: Int, view: View): Int {
+            return resolveViewColorStateList(colorAttr, view).colorFor(view.drawableState)
+        }
+
+        /** Reduces a resolved attribute to one color; a selector yields its default color. */
+        private fun TypedValue.toColor(context: Context): Int {
             // A non-zero resource id means the attribute points to a color resource, which is
             // loaded. Otherwise the attribute holds the color inline in `data`.
-            return if (resourceId != 0) context.getColor(resourceId) else value.data
+            return if (resourceId != 0) context.getColor(resourceId) else data
+        }
+
+        /** Same decision as `toColor`, with an inline color wrapped into a single-color list. */
+        private fun TypedValue.toColorStateList(context: Context): ColorStateList {
+            return if (resourceId != 0) {
+                context.getColorStateList(resourceId)
+            } else {
+                ColorStateList.valueOf(data)
+            }
+        }
+
+        /**
+         * Picks the color for `states`, or the default color when no entry matches. An empty set
+         * lacks `state_enabled`, so it matches a disabled entry and not the normal state.
+         */
+        private fun ColorStateList.colorFor(states: IntArray): Int {
+            return getColorForState(states, defaultColor)
         }
 
         /** Rebuilds this response with a body made from the current body's two values. */
@@ -177,9 +231,20 @@
          */
         @JvmStatic
         fun resolveColorAttr(colorAttr: Int, context: Context, view: String): Int {
-            val value: TypedValue = C1_2.H(colorAttr, context, view)
-            val i = value.resourceId
-            return if (i != 0) context.getColor(i) else value.data
+            return C1_2.H(colorAttr, context, view).toColor(context)
+        }
+
+        /**
+         * Same resolution as `resolveViewColorStateList`, but the caller supplies the context and
+         * the name string directly.
+         */
+        @JvmStatic
+        fun resolveColorStateListAttr(
+            colorAttr: Int,
+            context: Context,
+            view: String
+        ): ColorStateList {
+            return C1_2.H(colorAttr, context, view).toColorStateList(context)
         }
 
         /**
@@ -191,11 +256,21 @@
             colorAttr: Int,
             defaultResId: Int
         ): Int {
-            val value = C1_2.F(context, colorAttr)
-            val baseColor: Int? =
-                if (value == null) null else if (value.resourceId != 0) context.getColor(value.resourceId) else value.data
             // When `C1_2.F` finds no value, the third argument is returned as it stands.
-            return baseColor ?: defaultResId
+            return C1_2.F(context, colorAttr)?.toColor(context) ?: defaultResId
+        }
+
+        /**
+         * Returns the colors of every state behind `colorAttr`, or `defaultColors` when the
+         * attribute has no value in the specified Context.
+         */
+        @JvmStatic
+        fun resolveColorStateListAttrOrDefault(
+            context: Context,
+            colorAttr: Int,
+            defaultColors: ColorStateList
+        ): ColorStateList {
+            return C1_2.F(context, colorAttr)?.toColorStateList(context) ?: defaultColors
         }
 
         /**
@@ -282,12 +357,35 @@
             return targetCanvas != Color.TRANSPARENT && P.a_2.c(targetCanvas) > 0.5
         }
 
+        /**
+         * Tells whether the color that `targetCanvas` holds for `states` is light, so that content
+         * drawn on it can change its tone along with the state.
+         */
+        @JvmStatic
+        fun lightColorTone(targetCanvas: ColorStateList, states: IntArray): Boolean {
+            return lightColorTone(targetCanvas.colorFor(states))
+        }
+
         @JvmStatic
         fun blendColor(color: Int, alpha: Float, backgroundColor: Int): Int {
             // Scales the background's alpha by `alpha` and rounds: 255 * 0.5 = 127.5 rounds to
             // 128. The result is then passed with `color` to `P.a_2.d`.
             val colorWithAlpha = P.a_2.f(backgroundColor, Math.round(Color.alpha(backgroundColor) * alpha))
             return P.a_2.d(colorWithAlpha, color)
+        }
+
+        /**
+         * Blends the two colors that the lists hold for the same `states`. A color that does not
+         * vary by state can be passed through `ColorStateList.valueOf`.
+         */
+        @JvmStatic
+        fun blendColor(
+            colors: ColorStateList,
+            alpha: Float,
+            backgroundColors: ColorStateList,
+            states: IntArray
+        ): Int {
+            return blendColor(colors.colorFor(states), alpha, backgroundColors.colorFor(states))
         }
 
         /**
